When a visibility check in the showContent test fails, the report only compares bare integers with no hint of which view or which step broke, so a reader has to look up the View constants and count assertions to work out what went wrong. Failures should name the view, the step in the content/error/refresh sequence, and the visibility states in words. Every existing check must stay as strict as it is.

The test drives one activity through three states: just after setup, after showContent(2), and after a click on the error view calls errorRefresh. At each state it checks the visibility of the content root, the load view or the error view with a plain assertEquals on two ints. It also checks the error text and the refresh counter the same way. None of these calls carries a message. If showContent(2) leaves the content visible, JUnit reports something like expected:<8> but was:<0>. That output does not say it was the content view, does not say it was the step after showContent(2), and does not say that 8 is GONE. Four of the six visibility assertions look alike, so the line number is the only clue.

I want each failure to explain itself. A message string on every assertEquals would work, but the ints would still be printed raw. Instead I'll put a small private static helper in the test class. It takes a label, the expected visibility constant and the view. It compares the names of the two visibilities, using "<label> visibility" as the message. A second helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown(<value>)", so the comparison stays exact and an unexpected value still fails and shows up. The strength of the check does not change: two visibilities give the same name only when they are the same constant. The helpers go just before the test method, next to the nested fixture classes. This keeps the test body readable.

For the two assertions that are not about visibility I only add messages: "error text after showContent(2)" on the load_error string comparison, and "errorRefresh calls after one click on the error view" on the refresh count. Their expected values and the actual expressions stay exactly as they are. The comments about idling the main looper and about the click reaching errorRefresh stay true, so they stay as they are.

Example: suppose a regression in BaseActivity leaves the content showing after showContent(2). Today the failure reads expected:<8> but was:<0>. Afterwards the failure carries the message "content after showContent(2) visibility" and compares GONE against VISIBLE, which points straight at the broken switch. Another case: the load view is still VISIBLE after setup. Today that reads expected:<8> but was:<0>. Afterwards it is labelled "load after setup visibility" with GONE expected and VISIBLE found. A passing run behaves as before: the same six visibility checks, the text check and the counter check, in the same order.

There are no new imports. View is already imported, and assertEquals on strings with a message is part of the JUnit Assert class the file already imports statically. The labels name the step, not the line. That way they stay right if someone adds a further state later, such as a loading step.

@@ -70,27 +70,48 @@
         }
     }
 
+    /**
+     * Checks a view's visibility and, on failure, names the view, the step and both states in words
+     * rather than as bare View constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsContentThenErrorAndTheErrorViewRefreshes() {
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         View content = activity.mContentBinding.getRoot();
         View error = activity.findViewById(R.id.ll_error);
         View load = activity.mBaseBinding.includeContent.includeLoad.rlLoad;
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, load.getVisibility());
+        assertVisibility("content after setup", View.VISIBLE, content);
+        assertVisibility("load after setup", View.GONE, load);
 
         activity.showContent(2);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertVisibility("content after showContent(2)", View.GONE, content);
+        assertVisibility("error after showContent(2)", View.VISIBLE, error);
         // Runs work posted to the main looper before the error text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.load_error),
+        assertEquals("error text after showContent(2)", activity.getString(R.string.load_error),
                 ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
 
         // The click goes to errorRefresh, which raises refreshes to 1 and shows the content again.
         error.performClick();
-        assertEquals(1, activity.refreshes);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, load.getVisibility());
+        assertEquals("errorRefresh calls after one click on the error view", 1, activity.refreshes);
+        assertVisibility("content after errorRefresh", View.VISIBLE, content);
+        assertVisibility("load after errorRefresh", View.GONE, load);
     }
 }
